Dragging the pen or eraser quickly across the board leaves gaps. Each move event paints only the cell under the finger at that moment. Cells the finger passed over between two events stay untouched, so a fast stroke turns into a dotted trail instead of a line. This is most visible when zoomed in, where cells are large and one event can jump several of them. Pen and eraser drags should produce an unbroken line that follows the finger's path, including the batched positions the system delivers between events. The cell-changed listener should fire for every cell the line paints.

Today a drag with PEN or ERASER goes through the ACTION_MOVE branch of onTouchEvent. That branch converts the event's current x and y into a column and row with Math.floor over left(), top() and cellSize(). It then calls apply(row, col) if the cell is inside the board. Nothing remembers which cell the previous event landed on, and the intermediate samples that a MotionEvent carries as history are ignored. So what gets painted depends on how far the finger travels between two delivered events, not on the path it took.

Take the 480×800 view with a 24×24 board at scale 1. Cells are 20 px, left() is 0 and top() is (800 − 480) / 2 = 160. A finger that goes down at x = 30, y = 170 (row 0, column 1) and whose next event arrives at x = 130, y = 170 (row 0, column 6) paints only columns 1 and 6. Columns 2 to 5 stay as they were. At scale 8 a cell is 160 px wide, and almost any natural drag skips cells.

The fix is to treat a stroke as a polyline over cells. The touch handler needs to remember the cell of the previous position in the stroke, and on each move it paints every cell on the straight line from there to the new cell. I am adding two fields, strokeRow and strokeCol, set on ACTION_DOWN. They are set even when the touch starts outside the board, because a line that begins off the board should still paint the board cells it crosses. strokeStart already marks whether a stroke is in progress: it is set on DOWN and cleared on UP or CANCEL. So I do not need a separate flag, and the remembered cell is only read while strokeStart is non-null.

For the line itself I am using Bresenham's integer algorithm over cell coordinates. It is exact, needs no floating point, and produces an 8-connected run of cells, which is how pixel-art line tools usually behave. I considered sampling the segment in pixel space at fractions of a cell instead. That works, but the step count has to be chosen with care, and it can still clip a corner cell or hit the same cell repeatedly. Stepping directly in cell space gives each cell on the line exactly once. The loop starts from the previous cell and stops once it reaches the target. The starting cell is skipped: either the previous event already painted it, or it lies outside the board and there is nothing to paint.

For the earlier horizontal example, the new code walks from column 1 to column 6 on row 0 and paints columns 2, 3, 4, 5 and 6. The diagonal case goes from (row 0, column 1) to (row 3, column 7). With dx = 6, dy = −3 and an initial err of 3, the loop visits (1,2), (1,3), (2,4), (2,5), (3,6) and (3,7). It ends exactly on the target in six steps, which is the larger of the two distances. The old code would have painted just (3,7).

Each cell on the line goes through apply. I could call paint directly, but apply already handles the eraser value, the four-way symmetry with its mirrored coordinates, invalidate and the onCellChanged callback. The line is then mirrored exactly like single taps are. apply reads matrix[row].length to compute the mirrored column, so it must only be called for cells that are on the board. Intermediate cells of a line that enters from outside can be off the board, so each one is checked before apply.

That bounds check is the same expression that decides inside today. I am moving it into a small contains(row, col) helper so that the touch handler and the line walk use one definition. The helper keeps the comment about checking the row before reading matrix[row]. Likewise, the pixel-to-cell conversion becomes columnAt and rowAt, because it now runs for every historical sample as well as the current position. The comment about floor versus an int cast moves with it, since it matters even more now. A point just left of the board has to become column −1, not 0, or a line entering from the left would start painting one column too early.

Historical samples matter on their own. A single ACTION_MOVE often batches several positions, available through getHistorySize, getHistoricalX and getHistoricalY, oldest first. If only the current position were connected to the last one, a curved fast stroke would become a chord that cuts the corner. Feeding each historical position to the line walk in order, and then the current one, makes the painted path follow the actual curve at the sampling resolution of the device. These are standard MotionEvent methods, so no new import is needed.

One edge case in the present code is an ACTION_MOVE that arrives without a preceding ACTION_DOWN, for example when the tool is switched during a gesture. Then strokeStart is null and the remembered cell is stale. For that case I keep today's behaviour exactly: only the cell under the finger is painted, if it is inside. Only a stroke that really began with DOWN gets line interpolation. Undo is unaffected: strokeStart is still the snapshot from DOWN and commit still compares it with the board on UP, so a whole interpolated stroke remains one undo step.

Fill and picker still act only on the initial touch. The move branch still checks for PEN or ERASER before doing anything, and ACTION_DOWN still calls apply once for whatever tool is active. MOVE mode returns before any of this, so panning and zooming are untouched.

There is a visible change for listeners. onCellChanged used to fire once per move event; it now fires once per cell painted along the line, intermediate cells included. It still fires for the cell passed to apply and not for mirrored copies. I am rewriting the comment in apply that says only the touched cell is reported so that it stays true. I am also extending the header comment to say that pen and eraser drags connect successive positions.

The loop length is bounded by the larger of the row and column distances between two positions. Touch coordinates stay within roughly the screen, and cellSize() is positive whenever the view can receive touches. So even a large board at scale 0.5 walks at most a few hundred cells per event. I deliberately do not clamp off-board positions to the edge. Clamping would bend the line and shift the point where it enters the board.

A test should pin down several things. A DOWN at column 1 and a single MOVE at column 6 on the same row paint every column from 1 to 6. A diagonal MOVE paints the 8-connected Bresenham cells listed above. A drag that starts outside the board and ends inside paints only the inside cells of the line, with no exception. Symmetry mirrors the intermediate cells too. A MOVE carrying historical samples follows them rather than the straight chord. A whole stroke is undone by one undo() call.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of palette indices, scaled to fit and centred, with optional zoom and pan, and
  * edits the caller's own array in place. A touch stroke starts with a snapshot on ACTION_DOWN and
- * changes cells through apply. On ACTION_UP or ACTION_CANCEL, commit pushes the snapshot to the
+ * changes cells through apply. Pen and eraser drags connect successive touch positions, including
+ * the batched historical ones, with a straight line of cells, so a fast stroke leaves no gaps. On
+ * ACTION_UP or ACTION_CANCEL, commit pushes the snapshot to the
  * undo stack only if the board really changed. Undo and redo swap whole-board snapshots between
  * two stacks and write rows back into the same array, so the caller's reference keeps seeing the
  * current board. Listeners report touched cells and picked colours.
@@ -69,6 +71,14 @@
     private float lastY;
     /** The board before the stroke in progress; pushed to the undo stack if the stroke changed it. */
     private int[][] strokeStart;
+    /**
+     * The cell under the finger at the previous position of the stroke in progress, which may lie
+     * outside the board. A pen or eraser drag paints every cell on the straight line from here to
+     * the new cell, so cells skipped between two events are still painted. Only read while
+     * strokeStart is set.
+     */
+    private int strokeRow;
+    private int strokeCol;
     private Function2<Integer, Integer, Unit> onCellChanged;
     private Function1<Integer, Unit> onColorPicked;
 
@@ -230,6 +240,23 @@
 
     private float top() {
         return (getHeight() - matrix.length * cellSize()) / 2f + panY;
+    }
+
+    /** The column under x, which may lie outside the board. */
+    private int columnAt(float x) {
+        // floor rather than an int cast, so a point just left of the board gives -1 instead of
+        // truncating to column 0.
+        return (int) Math.floor((x - left()) / cellSize());
+    }
+
+    /** The row under y, which may lie outside the board. */
+    private int rowAt(float y) {
+        return (int) Math.floor((y - top()) / cellSize());
+    }
+
+    private boolean contains(int row, int col) {
+        // The row is checked before matrix[row] is read, which avoids an out-of-range access.
+        return row >= 0 && row < matrix.length && col >= 0 && col < matrix[row].length;
     }
 
     @Override
@@ -276,25 +303,38 @@
             lastY = event.getY();
             return true;
         }
-        // floor rather than an int cast, so a point just left of the board gives -1 instead of
-        // truncating to column 0.
-        int col = (int) Math.floor((event.getX() - left()) / cellSize());
-        int row = (int) Math.floor((event.getY() - top()) / cellSize());
-        // The row is checked before matrix[row] is read, which avoids an out-of-range access.
-        boolean inside = row >= 0 && row < matrix.length && col >= 0 && col < matrix[row].length;
+        int col = columnAt(event.getX());
+        int row = rowAt(event.getY());
+        boolean inside = contains(row, col);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken even when the touch starts outside; commit later discards
-                // it if nothing changed.
+                // it if nothing changed. The starting cell is remembered even when outside, so a
+                // drag that enters the board still paints the cells it crosses.
                 strokeStart = copy(matrix);
+                strokeRow = row;
+                strokeCol = col;
                 if (inside) {
                     apply(row, col);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only pen and eraser drag; fill and picker act once, on the initial touch.
-                if (inside && (tool == Tool.PEN || tool == Tool.ERASER)) {
-                    apply(row, col);
+                if (tool == Tool.PEN || tool == Tool.ERASER) {
+                    if (strokeStart == null) {
+                        // A move without a preceding DOWN has no previous cell to connect from, so
+                        // only the cell under the finger is painted.
+                        if (inside) {
+                            apply(row, col);
+                        }
+                    } else {
+                        // Batched positions come first, oldest to newest, then the current one, so
+                        // the line follows the path the finger actually took.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            strokeTo(rowAt(event.getHistoricalY(i)), columnAt(event.getHistoricalX(i)));
+                        }
+                        strokeTo(row, col);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -308,6 +348,42 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Paints every board cell on the straight line from the previous cell of the stroke to the
+     * given one, then makes the given cell the previous one. The starting cell is skipped: the
+     * previous position already painted it, or it lies outside the board.
+     */
+    private void strokeTo(int row, int col) {
+        // Bresenham's line over cells: dx and dy are the distances, sx and sy the steps, and err
+        // decides whether the next cell is reached by a column step, a row step or both. From
+        // (0, 1) to (3, 7) this visits (1, 2), (1, 3), (2, 4), (2, 5), (3, 6) and (3, 7).
+        int dx = Math.abs(col - strokeCol);
+        int dy = -Math.abs(row - strokeRow);
+        int sx = strokeCol < col ? 1 : -1;
+        int sy = strokeRow < row ? 1 : -1;
+        int err = dx + dy;
+        int r = strokeRow;
+        int c = strokeCol;
+        while (r != row || c != col) {
+            int doubled = 2 * err;
+            if (doubled >= dy) {
+                err += dy;
+                c += sx;
+            }
+            if (doubled <= dx) {
+                err += dx;
+                r += sy;
+            }
+            // A line entering from outside passes through cells off the board, and apply reads
+            // matrix[row], so only board cells are handed to it.
+            if (contains(r, c)) {
+                apply(r, c);
+            }
+        }
+        strokeRow = row;
+        strokeCol = col;
     }
 
     private void apply(int row, int col) {
@@ -339,8 +415,8 @@
         }
         invalidate();
         if (onCellChanged != null) {
-            // Only the touched cell is reported, not its mirrored copies or the rest of a filled
-            // region.
+            // Only the cell passed in is reported, not its mirrored copies or the rest of a filled
+            // region; a drag reports each cell along its line, one call per cell.
             onCellChanged.invoke(row, col);
         }
     }
